On the cloud map detail screen, pressing the use button sends the set-map request and then shows nothing. There is no sign that the robot is being waited for, the button can be pressed again, and if the robot never answers the screen simply sits there. While a request is outstanding the screen should show the loading indicator and keep the button disabled. If no answer comes within twenty seconds, the indicator should go away, unless the map itself is still loading, and the button should work again. An answer that arrives later must still close the screen.

The use button ends in downMap, which builds the setMap payload and calls mPresenter.publishDps with infoType 21031. Nothing around that call touches the screen: no indicator comes up and the button stays as it was. The only visible effect is on the reply side, where onDpUpdate sees infoType 21031, hides loading and finishes. So the success path ends an indicator that the request never started, which suggests the waiting state was meant to exist and is simply absent.

The gap matters most when the robot does not answer. A vacuum that is offline or busy may never send the reply, and then the user looks at an unchanged screen with no way to tell a lost request from a press that did not register. The natural reaction is to press again, which publishes setMap a second time while the first one may still be in progress.

What I want is an explicit wait that begins with the request and ends in one of three ways: the reply arrives, time runs out, or the activity goes away. Each ending has to leave the indicator and the timer in a sensible state, and only the timeout needs to hand the button back, because the other two end with the screen closing.

The tempting shortcut is to reuse mIsSubmit as the waiting flag and clear it on timeout. That would change the outcome of a slow robot. Its comment says that until it is set onDpUpdate ignores 21031 replies, so clearing it after twenty seconds would make a reply at second twenty-five do nothing, although the robot has switched maps. Today such a reply closes the screen, and it should keep doing so. I therefore leave mIsSubmit alone and add a separate mIsWaitReply that only describes the visible wait.

For the timer I consider mHandler, which the loading calls already use. The trouble is that hiding loading goes through CommRawReceive with that same handler, and its end call probably removes pending messages from it. A timeout posted there could vanish as a side effect of hiding the indicator. Posting the timeout on mTv_use avoids the overlap: the view is attached when it is pressed, the callback runs on the main thread, and removeCallbacks takes away exactly my runnable and nothing else.

The order inside downMap matters. The wait has to start before publishDps, because a reply delivered very quickly would otherwise cancel a timer that does not exist yet, and the timer would then be armed for a screen that is already closing. Starting first means any reply, however fast, finds a wait it can end. Calling downMap twice is also safe, since startWaitReply drops the earlier timeout before it posts a new one, so the second request gets its full time.

The map load shares the same indicator, and that is where the two features can trip over each other. If the user presses use before the map has arrived, onLoadSuccess currently hides loading unconditionally and would take down the indicator that belongs to the request. In the new version it hides only when no reply is being waited for. The flipper is still revealed in either case, so the map appears as soon as it is drawn.

The reverse case needs care too. If the request times out while the map is still loading, hiding the indicator would suggest that loading has finished. I keep mIsMapLoading for this, set in getMapData just after the indicator goes up and cleared in onLoadSuccess on the main thread. The timeout re-enables the button regardless but leaves the indicator up while that flag is true. It is set before loadMap is called, so even an immediate callback would clear it correctly.

Take a press with map id 7, the map already drawn, and a robot that answers after three seconds. Under the present lines the payload goes out with mapId 7, the screen looks idle for three seconds and then closes. Under the new lines the button is disabled and dimmed to half opacity, the indicator is up for those three seconds, and the reply cancels the timeout, hides loading and finishes. The payload and the infoType are the same in both.

Now take the same press with a robot that stays silent. Today nothing ever changes after the press. With the new lines the wait ends after 20000 milliseconds: mIsWaitReply becomes false, the button returns to full opacity and accepts presses, and the indicator is hidden because the map is not loading. If the reply turns up at second twenty-five, mIsSubmit is still true, so onDpUpdate still reaches the finish call. Cancelling a timeout that has already run is harmless.

Leaving the screen during the wait is the remaining ending. Without cleanup the posted runnable would hold the activity until it fires and then touch views of a destroyed screen. I cancel it in onDestroy and hide loading there as well, but only when a reply is actually being waited for, so destroying an idle screen does nothing beyond the super call.

V100MultiMapDetailActivity extends this class and has its own onClick and getMapData. If it goes through downMap, it probably gains the same wait without any work of its own. If its getMapData does not set mIsMapLoading, the flag stays false, and a timeout there hides the indicator even if a load is running, which is a mild outcome. The static skip method that the adapter calls is not involved, and downMap keeps its signature.

Two things still have to be checked in CommRawReceive: whether starting the indicator twice is harmless, which happens when use is pressed during the map load, and whether it has a time limit of its own shorter than twenty seconds. The second would only make the indicator disappear early; the button would still come back through my timeout. I also give no failure message, since the text would need a new string resource, and the button becoming usable again already tells the user that another try is possible.

A test should pin down the transitions rather than the looks. After downMap the button is disabled; after twenty seconds of main looper time it is enabled again and the activity is not finishing. A 21031 reply before the limit finishes the activity, and so does one after the limit. A map load that completes during the wait must leave the indicator up, and a timeout during a map load must do the same while still enabling the button. Finally, destroying the activity during the wait should leave no timeout pending.

@@ -3,9 +3,10 @@
  * and file path come from the launching intent, and a MultiMapListBean loads the map from them
  * while the loading indicator is up. When its load callback fires, the map and its saved areas are
  * drawn and the flipper is revealed. Pressing the use button publishes a setMap command with
- * infoType 21031 and sets mIsSubmit. After that, a DP 127 reply of the same infoType hides loading
- * and closes the screen. Every DP update is merged into mRobotInfo whether or not a command was
- * sent.
+ * infoType 21031 and sets mIsSubmit. While the reply is awaited, loading is shown and the button is
+ * disabled; if none comes within REPLY_TIMEOUT_MS the button is enabled again. A DP 127 reply of
+ * the same infoType, in time or late, hides loading and closes the screen. Every DP update is
+ * merged into mRobotInfo whether or not a command was sent.
  */
 package com.ps.lib_lds_sweeper.v100.activity;
 
@@ -49,6 +50,22 @@
      * other request cannot close this screen before the user pressed use.
      */
     private boolean mIsSubmit;
+    /**
+     * How long the screen waits for the robot's answer to setMap before the use button is given
+     * back to the user.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000L;
+    /**
+     * True from the setMap request until its reply or the timeout. Kept apart from mIsSubmit,
+     * which stays set after a timeout so that a late reply still closes the screen.
+     */
+    private boolean mIsWaitReply;
+    /**
+     * True while the map shown here is still being loaded; the loading indicator then has to
+     * outlive a setMap timeout.
+     */
+    private boolean mIsMapLoading;
+    private final Runnable mReplyTimeout = this::onReplyTimeout;
     protected View mLl_jinqu;
     protected View mLl_fenqu;
     protected View mLl_quyu;
@@ -101,7 +118,8 @@
 
     /**
      * If the intent is null, bucket and path stay null and the load is still started with them.
-     * The loading indicator shown here is hidden in onLoadSuccess.
+     * The loading indicator shown here is hidden in onLoadSuccess, unless a setMap request is
+     * waiting for its reply by then.
      */
     protected void getMapData() {
         mPresenter.initDevice(CheckDevice.DEVICE_ID);
@@ -112,6 +130,7 @@
             mPath = intent.getStringExtra("path");
         }
         showLoadingView();
+        mIsMapLoading = true;
         MultiMapListBean multiMapListBean = new MultiMapListBean();
         multiMapListBean.mSweeperHistoryBean = new V100SweeperHistoryBean();
         multiMapListBean.mSweeperHistoryBean.setBucket(mBucket);
@@ -187,6 +206,7 @@
                         // 21031 is the infoType downMap publishes with, so this is the robot's
                         // answer to the setMap request.
                         if (infoType == 21031) {
+                            cancelReplyTimeout();
                             hideLoadingView();
                             finish();
                         }
@@ -208,7 +228,57 @@
         extraMap.put("mapId", id);
         setMapMap.put("operate", "setMap");
         setMapMap.put("extra", extraMap);
+        // The wait starts before publishing, so that even a very fast reply finds it and ends it.
+        startWaitReply();
         mPresenter.publishDps(21031, setMapMap, true);
+    }
+
+    /**
+     * Shows loading and disables the use button until the robot answers or the timeout runs. A
+     * wait that is already running is replaced, so the latest request gets the full time.
+     */
+    private void startWaitReply() {
+        cancelReplyTimeout();
+        mIsWaitReply = true;
+        setUseEnabled(false);
+        showLoadingView();
+        // Posted on the view and not on mHandler, which the loading indicator uses for itself.
+        mTv_use.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait without touching the button or the indicator; callers close the screen or
+     * start a new wait.
+     */
+    private void cancelReplyTimeout() {
+        mIsWaitReply = false;
+        mTv_use.removeCallbacks(mReplyTimeout);
+    }
+
+    /**
+     * No answer in time: the user may press use again. mIsSubmit is left set on purpose.
+     */
+    private void onReplyTimeout() {
+        mIsWaitReply = false;
+        setUseEnabled(true);
+        if (!mIsMapLoading) {
+            hideLoadingView();
+        }
+    }
+
+    private void setUseEnabled(boolean enabled) {
+        mTv_use.setEnabled(enabled);
+        mTv_use.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the wait must not let the timeout run on a destroyed screen.
+        if (mIsWaitReply) {
+            cancelReplyTimeout();
+            hideLoadingView();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -251,7 +321,11 @@
         // The view changes run through runOnUiThread, so they reach the main thread whichever
         // thread delivers this callback.
         runOnUiThread(() -> {
-            hideLoadingView();
+            mIsMapLoading = false;
+            // A setMap request still waiting for its reply keeps the indicator up.
+            if (!mIsWaitReply) {
+                hideLoadingView();
+            }
             mView_flipper.setVisibility(View.VISIBLE);
             // Child 1 is the flipper page meant for a loaded map.
             mView_flipper.setDisplayedChild(1);
